On the saved-address page, typing in the search box, flipping the sort order, or a reload triggered by a withdrawal event can reuse the paging position left over from earlier scrolling. Only pull-to-refresh starts cleanly. Each of these should load the list from its first page, so that matching addresses are not skipped after the user has already scrolled through several pages.

The paging cursor lives in viewModel.pageSize, despite the name. The pull-to-refresh listener sets it to null before calling fetchAddressList(loadMore = false), and its comment says that clearing the cursor is what makes the fetch start from the first page. The search watcher, the sort click and the withdrawalFlow collector make the same call but never touch pageSize. The sort comment promises a reload from the first page, and so does the comment in the collector, yet neither place does what the refresh listener considers necessary. If load-more has left a cursor behind, these three reloads run with it.

Suppose load-more has left pageSize at 48, which is probably the id of the last loaded address. The user types "abc". Today verifyAddress becomes "abc", pageSize stays 48, and the fetch goes out with a cursor that belongs to the unfiltered list, so matches before that position can be missing. With the fix, verifyAddress is still "abc", but pageSize is null when the fetch starts. Sorting suffers in the same way: timeSort flips from false to true while pageSize stays 48, so a position from one order is applied to the opposite order. After the fix, the flipped order is fetched with a null cursor.

I want a single private function, reloadFirstPage, that clears the cursor and then calls fetchAddressList(loadMore = false), and I want all four reloads to go through it, including pull-to-refresh. Copying the null assignment into three more listeners would also work, but that pairing is exactly what was forgotten here, and the next reload trigger could forget it again. Clearing the cursor inside the view model whenever loadMore is false is another option. However, it would change fetchAddressList for every caller, while the existing refresh code already treats the cursor as the fragment's responsibility. I still have to check whether fetchAddressList ignores pageSize when loadMore is false. If it does, the stale value is harmless today and clearing it costs nothing.

The order inside the function matters: pageSize has to be null before the fetch is started, because the request probably reads it at that point. The search watcher must also store verifyAddress first, and the sort click must flip timeSort first, so both keep their assignment ahead of the reload. Pull-to-refresh behaves as before, and its 200 ms delay before the indicator closes is not affected. Load-more should keep working, since it probably sets its own cursor each time it runs. A load-more request that is still in flight when a search starts is a separate matter of response ordering, which clearing the cursor does not address.

A test should set pageSize to a non-null value such as 48, trigger a search edit, a sort click and a withdrawalFlow emission in turn, and check that pageSize is null when fetchAddressList is called with loadMore false. It should also check that verifyAddress and timeSort already hold their new values at that moment, and that a pull-to-refresh still fetches with a null cursor.

@@ -154,7 +154,7 @@
                 val text = s?.toString().orEmpty()
                 binding.ivClear.isVisible = text.isNotEmpty()
                 viewModel.verifyAddress = text
-                viewModel.fetchAddressList(loadMore = false)
+                reloadFirstPage()
                 binding.ivClear.isVisible = text.isNotEmpty()
             }
 
@@ -189,14 +189,11 @@
         binding.ivSort.setOnClickListener {
             // Flips the time order and reloads from the first page.
             viewModel.timeSort = !viewModel.timeSort
-            viewModel.fetchAddressList(loadMore = false)
+            reloadFirstPage()
         }
         binding.pullToRefresh.setListener(object : PullToRefreshLayout.PullToRefreshListener {
             override fun onHeaderRefresh() {
-                // Clearing the cursor makes the fetch start from the first page.
-                viewModel.pageSize =
-                    null
-                viewModel.fetchAddressList(loadMore = false)
+                reloadFirstPage()
                 // The refresh indicator is closed after a fixed 200 ms, whether or not the fetch
                 // has finished.
                 lifecycleScope.launch {
@@ -229,13 +226,23 @@
     }
 
 
+    /**
+     * Fetches the list again from its first page. The paging cursor is cleared before the fetch,
+     * because a cursor left by load-more belongs to the previous filter, sort order or list
+     * content and would make the new list start in the middle.
+     */
+    private fun reloadFirstPage() {
+        viewModel.pageSize = null
+        viewModel.fetchAddressList(loadMore = false)
+    }
+
     override fun loadLazily() {
         // Each flow is collected in its own coroutine, because collectLatest suspends and would
         // otherwise block the collectors after it.
         lifecycleScope.launch {
             // The emitted value is ignored; any emission just reloads the first page.
             viewModel.withdrawalFlow.collectLatest {
-                viewModel.fetchAddressList(loadMore = false)
+                reloadFirstPage()
             }
         }
         lifecycleScope.launch {
